The settings screen builds its sound, music and vibration toggles as three copy-pasted blocks. Each block repeats the same size, position, visual z-index, click sound and "largeButton" figure. Only the title, the vertical offset, the stored flag and the click action actually differ. That makes the layout easy to change in one block and forget in the others, and it hides what is specific to each toggle.

I want the shared toggle setup written once, with each toggle reduced to what makes it distinct. The screen must look and behave exactly as it does now.

Today `onInitialized` creates each of the three toggles inside its own anonymous brace block. Each block builds a `NamedFigureToggleButton` from a title string and `"largeButton"`, then calls the same setters on it:

- `setSize(700.0f, 140.0f)`
- `setPosition(0.0f, y)` and `setVisualPosition(0.0f, y)` with the same y
- `setVisualZIndex(0.5f)`
- `setToggle` with the stored flag from `BucketContext.data`
- `setSound(R.raw.button)`

It then attaches a `RunnableNoExcept` to `onClick` and calls `add`. The braces exist only to scope a local variable per button. That is a workaround for the repetition rather than a structure that says anything.

The weakness is the usual one with copied setup code. The 700x140 size, the 0.5 z-index and the rule that the hit position and the visual position share the same y are each stated three times. A future tweak, such as moving the stack or changing the button figure, has to be repeated in every block. Missing one would leave a toggle whose touch area and drawn figure disagree.

There is a second kind of noise. The parts that make each toggle what it is sit among identical lines: its title resource, its row at y 0, -180 or -360, the getter that seeds its initial state, and its click logic.

The clearer idiom is a small private helper on the menu, `addToggleButton`. It takes the title id, the y offset, the initial toggle state and the click runnable, and performs the shared construction and `add` call. Each toggle then becomes a single call whose arguments are exactly what is distinctive about it. The anonymous `RunnableNoExcept` subclasses, with their names `SettingsMenu.soundBtn`, `SettingsMenu.musicBtn` and `SettingsMenu.vibrationBtn`, move into the argument position unchanged. Their bodies, including the read-invert-store-apply order and the music start/stop branch, stay exactly as they are.

I considered going further and computing y from an index, as `-180.0f * index`. The explicit offsets are what the existing comment documents (0, -180 and -360, a 180-unit step). Passing them literally keeps the layout readable at the call site and avoids a formula the reader has to reverse.

I also considered returning the button from the helper so callers could customise it. None of the three toggles needs anything beyond the shared setup, so the helper returns nothing for now.

The `menuBtn` at the top stays as it is. It is an `ImageButton` with a different size, sprite size and position, and it is the only one of its kind, so folding it into the same helper would mean adding parameters that only it uses.

The title parameter is typed `int`, matching how `R.string.settingsMenuSoundTitle` and its siblings are probably declared, since they are resource ids in the usual Android style. The y offset is a `float`, as the existing `setPosition` and `setVisualPosition` calls already take floats.

Order of effects matters to me, so I checked it. In the current blocks, `isSoundEnabled()` is read after the button is constructed and partly configured. With the helper, the flag is read while the call's arguments are evaluated, which is before the button is constructed. That read is a plain getter on stored data with nothing in between that writes it, so the value is the same either way.

Inside the helper the setters run in the same order as before, and `onClick.add` still happens before `add(button)`. The three toggles are added to the menu in the same order: sound, music, vibration. Anything that depends on insertion order, such as draw order or hit-testing ties, is probably unaffected.

Two concrete cases show nothing changes. Say the stored sound flag is true when the menu opens:

- Today, the sound block constructs the button at (0, 0), calls `setToggle(true)` and adds it. A click reads true, stores false and disables `BucketContext.sounds`.
- With the helper, the call passes `0.0f` and `true`. The helper performs the same setter sequence on a new button and adds it. The same runnable instance stores false and disables sounds on click.

Now say the stored music flag is false:

- Today, the music button sits at (0, -180) with toggle false. A click reads `prevState` false, stores true, enables music and calls `start()`.
- With the helper, `-180.0f` and `false` are passed in, and the identical runnable produces the same sequence.

The comments need to move with the code rather than disappear. The note about the toggles stacking at 0, -180 and -360 with the main-menu size and step stays above the first call, extended to say the shared layout is applied in the helper. The remark that the initial toggle mirrors the stored setting becomes the helper's comment, because that is now where `setToggle` is called. The sound example and the music `prevState` explanation stay inside their runnables. The vibration comment still refers to the sound toggle's order, which remains accurate.

Nothing outside this class needs to change. `SettingsState` still constructs the menu with `new SettingsMenu()`, and no public or protected member is added, renamed or removed. The helper is private, so no subclass or sibling menu can start depending on it. The class header comment still correctly describes three toggle buttons that start from the stored flags.

A test for this menu would initialise it with known values in `BucketContext.data` and check three things about the toggles. They exist in sound, music, vibration order. They sit at y 0, -180 and -360 with a 700x140 size. Their toggles match the stored flags.

Clicking each one should flip the matching stored flag and the matching subsystem. The music click should also call `start()` when music was off and `stop()` when it was on. That test should pass identically before and after the restructuring, which is the point of it.

@@ -53,78 +53,63 @@
         });
         add(menuBtn);
 
-        {
-            // The toggles stack at y 0, -180 and -360, using the same 700x140 size and 180-unit
-            // step as the main menu buttons.
-            NamedFigureToggleButton soundBtn = new NamedFigureToggleButton(R.string.settingsMenuSoundTitle, "largeButton");
-            soundBtn.setSize(700.0f, 140.0f);
-            soundBtn.setPosition(0.0f, 0.0f);
-            soundBtn.setVisualPosition(0.0f, 0.0f);
-            soundBtn.setVisualZIndex(0.5f);
-            // The initial toggle mirrors the stored setting, so reopening the menu shows the saved
-            // state.
-            soundBtn.setToggle(BucketContext.data.isSoundEnabled());
-            soundBtn.setSound(R.raw.button);
-            soundBtn.onClick.add(new RunnableNoExcept("SettingsMenu.soundBtn") {
-                @Override
-                public void onRun() throws Exception {
-                    // Example: a stored true becomes false in the data and the sound system is
-                    // disabled; a second click restores both to true.
-                    boolean state = BucketContext.data.isSoundEnabled();
-                    BucketContext.data.setSoundEnabled(!state);
-                    BucketContext.sounds.setEnabled(!state);
-                }
-            });
-            add(soundBtn);
-        }
+        // The toggles stack at y 0, -180 and -360, using the same 700x140 size and 180-unit
+        // step as the main menu buttons; addToggleButton applies that shared layout.
+        addToggleButton(R.string.settingsMenuSoundTitle, 0.0f, BucketContext.data.isSoundEnabled(),
+                new RunnableNoExcept("SettingsMenu.soundBtn") {
+                    @Override
+                    public void onRun() throws Exception {
+                        // Example: a stored true becomes false in the data and the sound system is
+                        // disabled; a second click restores both to true.
+                        boolean state = BucketContext.data.isSoundEnabled();
+                        BucketContext.data.setSoundEnabled(!state);
+                        BucketContext.sounds.setEnabled(!state);
+                    }
+                });
 
-        {
-            NamedFigureToggleButton musicBtn = new NamedFigureToggleButton(R.string.settingsMenuMusicTitle, "largeButton");
-            musicBtn.setSize(700.0f, 140.0f);
-            musicBtn.setPosition(0.0f, -180.0f);
-            musicBtn.setVisualPosition(0.0f, -180.0f);
-            musicBtn.setVisualZIndex(0.5f);
-            musicBtn.setToggle(BucketContext.data.isMusicEnabled());
-            musicBtn.setSound(R.raw.button);
-            musicBtn.onClick.add(new RunnableNoExcept("SettingsMenu.musicBtn") {
-                @Override
-                public void onRun() throws Exception {
-                    // prevState is read before the write, so the start/stop choice below uses the
-                    // old value. A false value means music was just enabled and playback starts; a
-                    // true value means it was just disabled and playback stops.
-                    final boolean prevState = BucketContext.data.isMusicEnabled();
-                    BucketContext.data.setMusicEnabled(!prevState);
-                    BucketContext.music.setEnabled(!prevState);
+        addToggleButton(R.string.settingsMenuMusicTitle, -180.0f, BucketContext.data.isMusicEnabled(),
+                new RunnableNoExcept("SettingsMenu.musicBtn") {
+                    @Override
+                    public void onRun() throws Exception {
+                        // prevState is read before the write, so the start/stop choice below uses the
+                        // old value. A false value means music was just enabled and playback starts; a
+                        // true value means it was just disabled and playback stops.
+                        final boolean prevState = BucketContext.data.isMusicEnabled();
+                        BucketContext.data.setMusicEnabled(!prevState);
+                        BucketContext.music.setEnabled(!prevState);
 
-                    if (!prevState)
-                        BucketContext.music.start();
-                    else
-                        BucketContext.music.stop();
-                }
-            });
-            add(musicBtn);
-        }
+                        if (!prevState)
+                            BucketContext.music.start();
+                        else
+                            BucketContext.music.stop();
+                    }
+                });
 
-        {
-            NamedFigureToggleButton vibrationBtn = new NamedFigureToggleButton(R.string.settingsMenuVibrationTitle, "largeButton");
-            vibrationBtn.setSize(700.0f, 140.0f);
-            vibrationBtn.setPosition(0.0f, -360.0f);
-            vibrationBtn.setVisualPosition(0.0f, -360.0f);
-            vibrationBtn.setVisualZIndex(0.5f);
-            vibrationBtn.setToggle(BucketContext.data.isVibrationEnabled());
-            vibrationBtn.setSound(R.raw.button);
-            vibrationBtn.onClick.add(new RunnableNoExcept("SettingsMenu.vibrationBtn") {
-                @Override
-                public void onRun() throws Exception {
-                    // Uses the same read, invert, store and apply order as the sound toggle; the
-                    // vibration subsystem gets the new value.
-                    boolean state = BucketContext.data.isVibrationEnabled();
-                    BucketContext.data.setVibrationEnabled(!state);
-                    BucketContext.vibration.setEnabled(!state);
-                }
-            });
-            add(vibrationBtn);
-        }
+        addToggleButton(R.string.settingsMenuVibrationTitle, -360.0f, BucketContext.data.isVibrationEnabled(),
+                new RunnableNoExcept("SettingsMenu.vibrationBtn") {
+                    @Override
+                    public void onRun() throws Exception {
+                        // Uses the same read, invert, store and apply order as the sound toggle; the
+                        // vibration subsystem gets the new value.
+                        boolean state = BucketContext.data.isVibrationEnabled();
+                        BucketContext.data.setVibrationEnabled(!state);
+                        BucketContext.vibration.setEnabled(!state);
+                    }
+                });
+    }
+
+    private void addToggleButton(int titleId, float y, boolean enabled, RunnableNoExcept onClick) {
+        NamedFigureToggleButton button = new NamedFigureToggleButton(titleId, "largeButton");
+        button.setSize(700.0f, 140.0f);
+        button.setPosition(0.0f, y);
+        button.setVisualPosition(0.0f, y);
+        button.setVisualZIndex(0.5f);
+        // The initial toggle mirrors the stored setting, so reopening the menu shows the saved
+        // state.
+        button.setToggle(enabled);
+        button.setSound(R.raw.button);
+        button.onClick.add(onClick);
+        add(button);
     }
 
     @Override
